Every caller that follows the system's light or dark appearance has to choose between the two palette tables itself, repeating the same condition wherever a palette is resolved. The class should hand back the right table for a given dark-mode flag.

Today the class exposes two public static Object fields, lightPalettes and darkPalettes, each filled in the static block from C_2.k over seven Pair entries. A caller that knows whether the UI is dark has to pick a field itself. That decision belongs next to the tables, because both are built from the same seven actions in the same order and differ only in appearance. Every copy of the choice outside the class is a chance to wire the flag backwards.

I add one static method that takes a boolean and returns darkPalettes when it is true and lightPalettes otherwise. I keep both fields public and unchanged, so any code that reads them directly still gets the same objects. I considered returning a typed map instead of Object. But C_2.k's return type is not something this class commits to, and the header comment already tells callers to cast. Narrowing the type here would mean guessing at that contract. The method therefore returns Object and says in its documentation that the cast is still the caller's job.

Order matters in one respect. The method reads fields that the static block assigns, and any call triggers class initialisation first. So the method can never see a null table. No other code in the class has to change. I do extend the header comment so it describes how to pick a table by appearance, not only that the fields exist.

Two examples show the behaviour. With dark set to true, the result is the object stored by darkPalettes = C_2.k(pairArr2). With dark set to false, it is the object from C_2.k(pairArr). Today a caller gets these only by writing the ternary itself. A test should pin down that palettes(true) is the same object as darkPalettes, that palettes(false) is the same object as lightPalettes, and that the two results are different objects.

@@ -2,7 +2,8 @@
  * Builds the light and dark palette tables. Each table pairs the seven Action values OCEAN,
  * MIDNIGHT, FOREST, SUNSET, SAND, LAVENDER and ARCTIC, in that order, with a PaletteColors. The
  * pairs are passed to C_2.k, and the result is stored in an Object-typed field that callers must
- * cast.
+ * cast. Callers that follow the current appearance can ask palettes(boolean) for the matching
+ * table instead of choosing between the two fields themselves.
  */
 package app.theme;
 
@@ -44,4 +45,16 @@
         pairArr2[6] = new Pair(Action.ARCTIC, new PaletteColors(G_2.d(4286109156L), G_2.d(4278203967L), G_2.d(4279587683L), G_2.d(4291884539L), G_2.d(4289252819L), G_2.d(4281355089L), G_2.d(4287418320L), G_2.d(4278982941L), G_2.d(4279379243L), G_2.d(4280169531L), G_2.d(4292931056L), G_2.d(4289051584L), G_2.d(4283987067L), G_2.d(4281025868L)));
         darkPalettes = C_2.k(pairArr2);
     }
+
+    /**
+     * Returns the palette table for the requested appearance: {@link #darkPalettes} when
+     * {@code dark} is true, otherwise {@link #lightPalettes}. The result is the same object as
+     * the corresponding field, so it still has to be cast by the caller.
+     *
+     * @param dark whether the dark table is wanted
+     * @return the light or dark palette table
+     */
+    public static Object palettes(boolean dark) {
+        return dark ? darkPalettes : lightPalettes;
+    }
 }
